Tunnel traffic rows are incomplete or misleading in several cases. On the first poll a row carries three placeholder values, though later rows carry four. A tunnel that comes up once polling is under way gets no row at all on its first appearance. An idle tunnel reports -5, just like unreadable data. Packet rates are divided by 1024*1024, so they come out near zero. Every tunnel should get a four-value row on every poll that lists it, with 0 for unchanged counters, -5 only where no rate can be known, and packet rates as plain packets over the interval. Octet rates for growing counters must stay as they are.

I start from what a consumer of these rows sees. Each tunnel is meant to give four figures: received octets, sent octets, received packets and sent packets. The present loop gives that shape only when the tunnel is in the previous snapshot. Everything else is either a shorter row or no row, and some of the figures in the full row do not mean what their local names say.

The short row is the plainest fault. When the earlier snapshot is empty, the loop that fills measureList2 runs while i is below 3, so it adds three values of -5. The branch that has a snapshot adds four. The fourth measure, sent packets, is therefore simply absent on the first poll. Whatever addNewMeasure does with a short list, which still has to be checked, a row whose length depends on the poll is wrong here.

The missing row comes from the way the two conditions nest. The outer test asks whether the snapshot as a whole has entries, and the inner one asks whether it contains this tunnel. The else belongs to the outer test only. With a snapshot holding tunnel A and a poll listing A and B, B falls through the inner test and nothing is reported for it. It appears a poll later, while a tunnel present from the very start gets placeholders straight away.

Those two situations are really one: there is no earlier reading for this tunnel. So I want a single question, asked per tunnel. Looking the tunnel up in prevTunHash answers it, because an empty snapshot and one that lacks the tunnel both give null. The field starts as an empty table and afterwards receives a clone of a table that has entries, so the lookup needs no separate check on the field. I note in its comment that it is never null, since the loop now leans on that.

The idle case sits in getDiffValue. It computes only when now is greater than then, and otherwise leaves the result at -5. A tunnel whose received octets read 1048576 on both polls therefore reports -5, the same figure a counter gets when its text does not parse. Under the new lines the equal case is handled on its own and gives 0. That is a real measurement: the counter was read twice and nothing moved.

The check that then is not negative has to cover the equal case too. An unreadable counter comes back from getDoubleValue as -5, so two unreadable readings in a row are equal. Without that check they would turn into a rate of 0 and claim an idle tunnel where nothing is known. With it, -5 against -5 still gives -5. A readable earlier value with an unreadable current one also stays at -5, because -5 is below anything that passes the check.

A counter that goes backwards keeps its -5 as well. I could treat it as a restart from zero and count the current value as growth, but that is a guess about the device, and traffic sent before the restart would be lost from the figure anyway. The request is for -5 where no rate can be known, and this is such a case.

Then there are the units. getDiffValue divides every difference by 1024*1024, whichever counter it came from. For octets that is a scale one can defend. For packets it is not, and the locals holding those results are called rxPktPs and txPktPs. Take received packets going from 2000 to 5000 with timeSinceLastTest at 300. The present lines compute 3000 divided by 1048576 and then by 300, which is a little under 0.00001. The new lines compute 3000 divided by 1 and then by 300, which is 10. If timeSinceLastTest is in seconds, as it probably is, that is ten packets per second.

I leave the octet scale alone on purpose. The locals are named rxOctetKbps and txOctetKbps, and dividing octets by 1024*1024 does not give kilobits, so the name and the arithmetic disagree. Which of the two is meant cannot be settled from this code, and any thresholds set on those figures would shift. The documented example therefore still holds: 3145728 against 1048576 with an interval of 2 gives 1.0 before and after.

For the structure, I prefer one small table of scales, RATE_SCALES, to four named pairs of locals. Its order is the order of the counters in each tunnel's list and also the order of the values in the row, so one index serves for all three. The alternative of a second method for packets beside getDiffValue would copy the comparison rules, and the idle and unreadable cases could then drift apart. Passing the scale as a third argument keeps those rules in one place. getDiffValue is private, so its signature can change freely.

The table also fixes the placeholder row for good. Its loop now runs to RATE_SCALES.length instead of a literal, so placeholder rows and rate rows have the same length by construction. A new method, getRateRow, walks the same table for a tunnel that has both readings. The -5 gets the name NO_RATE, which both the placeholder loop and getDiffValue use. The trace messages keep their MeasureList1 and MeasureList2 labels, so anyone reading that output still sees which branch a row came from.

One trap is an interval of zero. With growth, dividing by zero gives infinity today and still does. An idle counter would be 0 divided by 0, which is NaN, and that would be a new bad value that the present code never yields. So the idle branch sets 0 directly and does not divide. A comment there says why, because it looks like an obvious simplification to fold the two branches together.

Two effects will be noticed beyond the corrected figures. A tunnel that drops out of one non-empty poll and returns in the next now shows a row of -5 on its return, where it had no row, because the snapshot is replaced in between. And packet figures rise by a factor of 1048576 from one run to the next, so any limit tuned to the old tiny values needs another look. The class comment says rates appear from the second sighting, which is not quite right for a returning tunnel, so I reword it in terms of the previous snapshot.

A test should pin four things. A first poll yields four values of -5 per tunnel. A second poll that adds a tunnel yields rates for the old one and four values of -5 for the new one. Unchanged counters yield 0, while "-" on both polls yields -5. Finally, mixed growth checks the scales side by side: octets from 1048576 to 3145728 and packets from 2000 to 5000, with an interval of 2, should give 1.0 and 1500.0 in the same row. That last case would catch a scale table put in the wrong order.

@@ -3,8 +3,9 @@
  * and reads the tunnel table that call leaves in measureHashtable. It compares each tunnel's four
  * counters with the snapshot kept in prevTunHash from the previous poll, using getDoubleValue to
  * parse each counter and getDiffValue to turn each pair into a rate. The snapshot is replaced
- * after every non-empty poll, so rates for a tunnel only appear from its second sighting; until
- * then the placeholder -5 is reported.
+ * after every non-empty poll, so a tunnel gets rates only when the previous snapshot holds it;
+ * otherwise its row carries the placeholder -5 for all four measures. Octet rates are scaled down
+ * by 1024*1024, packet rates are plain packets.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
 public class CisSDWTunnelTest extends CiscoSDWANBase{
 
 	/**
+	 * Reported in place of a rate that cannot be known.
+	 */
+	private static final double NO_RATE = -5.0;
+	/**
+	 * Divisor for each measure of a row: received octets, sent octets, received packets, sent
+	 * packets. The index is also the position of the counter in a tunnel's list.
+	 */
+	private static final double[] RATE_SCALES = {1024d*1024d, 1024d*1024d, 1d, 1d};
+
+	/**
 	 * Limits the "no tunnels" message to one log entry per instance.
 	 */
 	private boolean isFirst = true;
 	SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 	/**
-	 * Tunnel id to counter list from the last non-empty poll; empty until the first one.
+	 * Tunnel id to counter list from the last non-empty poll; empty until the first one, never null.
 	 */
 	private Hashtable prevTunHash = new Hashtable();
 	public CisSDWTunnelTest(String args[]) {
@@ -34,7 +45,7 @@
 		try{
 			collectMeasures();
 			// Each value is a list whose entries 0 to 3 are read, as strings, for received octets,
-			// sent octets, received packets and sent packets.
+			// sent octets, received packets and sent packets, the order RATE_SCALES follows.
 			Hashtable curTunHash = (Hashtable)measureHashtable.get(reportingName+"_TunnelHash");		
 			printOut("Tunnel Hash ==>"+curTunHash);
 			if(curTunHash != null && curTunHash.size() > 0){
@@ -45,49 +56,17 @@
 				while(enm1.hasMoreElements()){
 					tunnelId = (String)enm1.nextElement();
 					info = (ArrayList)curTunHash.get(tunnelId);
-					// With no earlier snapshot, every tunnel gets placeholders. With one, a tunnel
-					// absent from it gets no row this run.
-					if(prevTunHash != null && prevTunHash.size() > 0){
-						if(prevTunHash.containsKey(tunnelId)){
-							prevInfo = (ArrayList)prevTunHash.get(tunnelId);
-							double rxOctet = 0.0;
-							double txOctet = 0.0;
-							double rxPacket = 0.0;
-							double txPacket = 0.0;
-							double prevRxOctet = 0.0;
-							double prevTxOctet = 0.0;
-							double prevRxPacket = 0.0;
-							double prevTxPacket = 0.0;
-							double rxOctetKbps = 0.0;
-							double txOctetKbps = 0.0;
-							double rxPktPs = 0.0;
-							double txPktPs = 0.0;
-							rxOctet = getDoubleValue((String)info.get(0));
-							txOctet = getDoubleValue((String)info.get(1));
-							rxPacket = getDoubleValue((String)info.get(2));
-							txPacket = getDoubleValue((String)info.get(3));
-							prevRxOctet = getDoubleValue((String)prevInfo.get(0));
-							prevTxOctet = getDoubleValue((String)prevInfo.get(1));
-							prevRxPacket = getDoubleValue((String)prevInfo.get(2));
-							prevTxPacket = getDoubleValue((String)prevInfo.get(3));
-							// Each rate is the counter change divided by 1024*1024 and then by
-							// timeSinceLastTest; see getDiffValue.
-							rxOctetKbps = getDiffValue(rxOctet, prevRxOctet);
-							txOctetKbps = getDiffValue(txOctet, prevTxOctet);
-							rxPktPs = getDiffValue(rxPacket, prevRxPacket);
-							txPktPs = getDiffValue(txPacket, prevTxPacket);
-							ArrayList measureList1 = new ArrayList();
-							measureList1.add(new Double(rxOctetKbps));
-							measureList1.add(new Double(txOctetKbps));
-							measureList1.add(new Double(rxPktPs));
-							measureList1.add(new Double(txPktPs));
-							printOut("info ==>"+tunnelId+" MeasureList1 ==>"+measureList1);
-							addNewMeasure(tunnelId, measureList1);
-						}
+					// A tunnel the earlier snapshot lacks, on the first poll or later, has nothing
+					// to be compared with and gets a row of placeholders.
+					prevInfo = (ArrayList)prevTunHash.get(tunnelId);
+					if(prevInfo != null){
+						ArrayList measureList1 = getRateRow(info, prevInfo);
+						printOut("info ==>"+tunnelId+" MeasureList1 ==>"+measureList1);
+						addNewMeasure(tunnelId, measureList1);
 					}else{						
 						ArrayList measureList2 = new ArrayList();
-						for(int i=0;i<3;i++){
-							measureList2.add(new Double(-5));
+						for(int i=0;i<RATE_SCALES.length;i++){
+							measureList2.add(new Double(NO_RATE));
 						}
 						printOut("info ==>"+tunnelId+" MeasureList2 ==>"+measureList2);
 						addNewMeasure(tunnelId, measureList2);
@@ -113,23 +92,34 @@
 	
 
 	/**
-	 * Returns -5 unless the counter grew and the earlier value is not negative. A counter that
-	 * reset or stood still therefore yields -5, as does one that failed to parse, since
-	 * getDoubleValue gives -5. Example: now 3145728 and then 1048576 differ by 2097152; divided by
-	 * 1048576 that is 2.0, and with timeSinceLastTest 2 the result is 1.0.
+	 * Builds the row of rates for one tunnel, in RATE_SCALES order, from its counters in this poll
+	 * and in the previous one.
 	 */
-	private double getDiffValue(double now, double then){
-		double diffValue = -5.0;
-		double difference = 0.0;
+	private ArrayList getRateRow(ArrayList info, ArrayList prevInfo){
+		ArrayList row = new ArrayList();
+		for(int i=0;i<RATE_SCALES.length;i++){
+			double now = getDoubleValue((String)info.get(i));
+			double then = getDoubleValue((String)prevInfo.get(i));
+			row.add(new Double(getDiffValue(now, then, RATE_SCALES[i])));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the growth of a counter divided by scale and then by timeSinceLastTest, or 0 if the
+	 * counter stood still. A counter that went back yields NO_RATE, as does one that failed to
+	 * parse in either poll, since getDoubleValue gives -5. Example: now 3145728 and then 1048576
+	 * differ by 2097152; with scale 1048576 that is 2.0, and with timeSinceLastTest 2 the result
+	 * is 1.0.
+	 */
+	private double getDiffValue(double now, double then, double scale){
+		double diffValue = NO_RATE;
 		try{
-			if(now > then && then >= 0.0){
-				difference = (now - then);
-				if(difference > 0.0){
-					diffValue = difference/(1024d*1024d);
-				}
-				if(diffValue > 0.0){
-					diffValue = diffValue/timeSinceLastTest;
-				}
+			if(then >= 0.0 && now > then){
+				diffValue = (now - then)/scale/timeSinceLastTest;
+			}else if(then >= 0.0 && now == then){
+				// Not divided, so that an interval of zero cannot make an idle counter NaN.
+				diffValue = 0.0;
 			}
 		}catch(Exception ex){
 			putErrorMessageToLogfile("Exception occured in getDiffValue() for "+targetHost);
